The splash screen tests leave three behaviours unchecked. The network check is only shown to accept wifi, so a regression that ignored mobile data would pass. The offline path only checks that OK finishes the screen, not that the launcher never opens or that no toast appears while the dialog is up. A config body that is not JSON at all is never tried; only a missing key is. I want these cases pinned down, with the file's header comment describing them. The shared network setup code should also be tidied so tests can mark a type connected or disconnected.

The test class drives the splash screen through four paths: a good config, a config missing `Caturbhava_AdsCount`, a failed fetch, and no network. A fifth test calls `isNetworkAvailable` directly. The `offline()` helper builds a disconnected `ShadowNetworkInfo` for both `TYPE_MOBILE` and `TYPE_WIFI`. The network test then overwrites only the wifi entry with a connected one and expects true. Mobile is never marked connected anywhere. The test name, `networkCountsOnlyWhenOneIsConnected`, promises that either type counts, but only wifi is proven. A change that stopped looking at mobile would slip through.

Both the helper and the network test spell out the full `ShadowNetworkInfo.newInstance` call with five arguments. Adding a mobile case would mean a third copy. I'll pull that call into a small helper, `network(int type, boolean connected)`, which picks `CONNECTED` or `DISCONNECTED` for both the detailed state and the state. `offline()` then sets `network(type, false)` for each type, and the network test can flip types cleanly. The helper builds the same values the literal calls build today, so `offline()` behaves exactly as before.

With that helper, the network test first checks that both-disconnected gives false. It then connects wifi and expects true, as now. Next it disconnects wifi again and expects false, which is the same state as right after `offline()`. Finally it connects only mobile and expects true. The existing false after `offline()` shows the screen reads the per-type entries rather than the shadow's default active network, which starts out connected. So the mobile entry should probably decide the answer the same way the wifi one does.

The offline test checks that the dialog text matches and that clicking the positive button leads to `isFinishing()`. The header comment says that without a network only a dialog appears. Nothing currently checks "only". If the screen also posted the 500 ms timer, or toasted a fetch error, the test would still pass. Before the click, I'll idle the main looper for 500 ms. That is the same delay `assertMovesOnAfter500ms` uses to see the launcher start. Then I'll assert three things: the screen is not finishing, `getNextStartedActivity()` is null, and `ShadowToast.getLatestToast()` is null. After the click and idle, alongside the existing `isFinishing()` check, I'll assert that no started activity appeared either. OK should close the screen, not move on to the launcher. `getNextStartedActivity()` consumes what it returns, so checking null twice is safe; nothing is hidden by the first call.

The parse-failure test removes one key, so the JSON is well formed and the failure comes from a missing field. That test shows `osId` survives as "os" because it is read before the failure. It never covers a body the JSON parser rejects outright. That is the more likely shape of a broken server response, such as an error page. I'll add `malformedConfigToastsKeepsDefaultsAndMovesOn`, which has `ConfigServer.answer` return `not json`. Since the missing-key failure already surfaces as "Config parse error", an unparsable body is probably caught by the same handler. The test expects that text. It also expects the screen to move on after 500 ms, as every other path that reaches the timer does.

The point of the new case is that nothing is applied at all. In the missing-key case, `osId` ends up "os" and `adInterval` stays 0. With `not json`, the failure happens before any key is read. `setUp` resets `bannerPlacementId` and `osId` to null and `adCount` and `adInterval` to 0, so all four can be checked. Today the input has no test. With the new test, the joined string of `bannerPlacementId`, `osId`, `adCount` and `adInterval` must read "null null 0 0". For comparison, the missing-key input gives "os 0" for `osId` and `adInterval`, which shows the two failure modes differ in how much they apply.

I considered also resetting the `B.d` and `sb` fields in `setUp`. The fetch-failure test could then prove those stay untouched too. I don't know what those fields hold or what default would be sensible, so that is a separate question. This change stays with the `AdConfig` settings the file already resets.

The header comment has to keep matching the tests. It currently says a fetch or parse failure adds a Toast and keeps the defaults. The new wording says a body that is not JSON at all counts as a parse failure. It also spells out that the offline path shows no Toast and no launcher, and that either mobile or wifi counts as a network. The comment inside the network test, which says marking wifi alone is enough, becomes "either type alone being connected is enough for true".

Edge cases: the 500 ms idle in the offline test must happen before the click. Otherwise the finishing check after the click would mask whether a timer fired. The disconnect-wifi-then-false step in the network test keeps the mobile case honest. Without it, a leftover connected wifi entry would make the final true meaningless. The malformed test relies on `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` from `setUp`, so the toast is already present when `setup()` returns, exactly as in the other failure tests.

No existing assertion is dropped or loosened. The offline and network tests only gain checks, the new test is added alongside the others, and the helper refactor produces the same `NetworkInfo` values as before. The imports already cover `NetworkInfo`, `ShadowNetworkInfo`, `ShadowToast` and `ShadowLooper`, so nothing new is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the splash screen's config fetch and network check. With a network, the
  * fetched JSON fills the ad settings. In each case that reaches the timer, the screen opens the
- * launcher and finishes 500 ms later; a fetch or parse failure adds a Toast and keeps the
- * defaults. Without a network only a dialog appears, and its OK button finishes the screen.
+ * launcher and finishes 500 ms later; a fetch or parse failure, including a body that is not
+ * JSON at all, adds a Toast and keeps the defaults. Without a network only a dialog appears: no
+ * Toast, no launcher, and its OK button finishes the screen. Either mobile or wifi counts as a
+ * network.
  */
 package com.jalnetor.Caturbhava_SignalTip;
 
@@ -72,9 +74,17 @@
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager)
                 splash.get().getSystemService(Context.CONNECTIVITY_SERVICE));
         for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI})
-            cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+            cm.setNetworkInfo(type, network(type, false));
         return cm;
+    }
+
+    /**
+     * Builds the shadow info for one network type, either connected or disconnected.
+     */
+    NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+                        : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     void assertMovesOnAfter500ms() {
@@ -121,6 +131,18 @@
     }
 
     @Test
+    public void malformedConfigToastsKeepsDefaultsAndMovesOn() {
+        // A body that is not JSON fails before any key is read, so unlike a missing key not even
+        // the OS id is applied.
+        ConfigServer.answer("not json");
+        splash.setup();
+        assertEquals("Config parse error", ShadowToast.getTextOfLatestToast());
+        assertEquals("null null 0 0", AdConfig.bannerPlacementId + " " + AdConfig.osId
+                + " " + AdConfig.adCount + " " + AdConfig.adInterval);
+        assertMovesOnAfter500ms();
+    }
+
+    @Test
     public void noNetworkShowsDialogWhoseOkFinishes() {
         ConfigServer.answer(CONFIG);
         offline();
@@ -128,9 +150,16 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Network Not Available! Please Check your Internet Connection!!",
                 shadowOf(dialog).getMessage().toString());
+        // Only the dialog appears: after the usual 500 ms nothing has started, toasted or finished.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(splash.get().isFinishing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(splash.get().isFinishing());
+        // OK closes the screen without moving on to the launcher.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         // No fetch result is applied when offline, so the banner id is still null.
         assertNull(AdConfig.bannerPlacementId);
     }
@@ -138,11 +167,14 @@
     @Test
     public void networkCountsOnlyWhenOneIsConnected() {
         ShadowConnectivityManager cm = offline();
-        // With both types disconnected the check gives false; marking wifi alone as connected is
+        // With both types disconnected the check gives false; either type alone being connected is
         // enough for true.
         assertFalse(splash.get().isNetworkAvailable());
-        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+        assertTrue(splash.get().isNetworkAvailable());
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        assertFalse(splash.get().isNetworkAvailable());
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
         assertTrue(splash.get().isNetworkAvailable());
     }
 }
